Operations on several documents should each be one unit of database work, and today they are not. Updating timestamps commits document by document, so a failure halfway leaves the earlier documents changed while the caller gets an exception and no list of what was done. Polling for a user takes and gives back a connection for every partner, and deleting prepares every delete statement again for every document. Make timestamp updates all or nothing, poll all of a user's partners over one connection, and stop the repeated preparation. Results and their order must stay as they are.

I start with the timestamp update, because there the present behaviour is wrong and not merely slow. The private `update` takes a connection, prepares the caller's query and runs it once per entry of `ids`, collecting the IDs whose update count is above zero in `done`. Nothing in it turns auto-commit off or commits. Since `deleteDocuments` sets auto-commit back to true before it releases its connection, I infer that connections are handed out in auto-commit mode, so each document's update is probably permanent as soon as it has run.

Take `ids` of A, B and C where the statement for C raises an `SQLException`. Under the present lines A and B have new timestamps in the database, `done` is lost with the exception, and the caller cannot tell which rows moved. With the new lines the same input raises the same exception, but A and B are rolled back, so the caller can correct the cause and run the whole array again from a known state.

The same happens without any database fault. If `ids` has three entries and `lastMod` only two, the loop updates A and B and then fails with an `ArrayIndexOutOfBoundsException` on `lastMod[2]`. That is not an `SQLException`, so the catch block does not see it. The rollback therefore has to hang on the `finally` block and a flag that only becomes true after the commit, not on the catch.

That pattern already exists in `deleteDocuments`: an `ok` flag, a rollback when it is still false, auto-commit restored, and the connection released. I move that ending into `endTransaction` and use it from both writers. I considered compensating in `update` by returning or throwing the partial list, but that would give callers a new kind of result to understand, while the class already has a working answer in its delete.

In `update` I turn auto-commit off before preparing the query. If preparation fails, the connection is then already in a transaction and the rollback in `endTransaction` is a legitimate call. The statement is closed before the transaction ends, and because `handleSQLException` returns a connection that replaces `conn`, `endTransaction` keeps the null check that the delete has today.

An update that matches no row is not a failure. If B does not exist, its count is zero, it stays out of the list, and A and C are committed and returned, as now. The cost of the new behaviour is that the locks on all updated rows are held until the last document is done. For very long arrays that is a real consideration, but the caller chooses the array, and the delete already works on any number of documents in one transaction.

Next is the delete. For each ID it prepares `bdrel.delete`, runs it, releases it, and then does the same for each of the statements in `DELETE_DOC`, of which there are six. For 200 matching documents that is 1400 calls to `prepareStatement`, although only seven different statements are involved. `SQLStatements` may soften this by keeping statements around, which I would have to check, but this method should not depend on it.

I turn the nesting inside out: the new `deleteRows` prepares one named statement, runs it for every ID and releases it. The same 200 documents then need seven preparations and the same 1400 executions. The alternative was to keep the document as the outer loop and hold seven statements open together, but that needs an array of statements and more cleanup, and would have more statements open at a time than the code has now. JDBC batches would save round trips as well, yet a driver may answer a batch with "success, count unknown", and both the delete count and the list of updated IDs rest on exact counts.

Changing the order is safe because everything sits in one transaction and the order of the statements is kept. The relationships go first for all documents, then each child table, and `bd.delete` comes last. The children of every document are gone before any document row is. The returned number is still the rows removed by `bd.delete`, which is why the loop over `DELETE_DOC` simply keeps the result of its last call. One small effect is that a call matching nothing now prepares the statements without executing them.

With `delRelated` set, the present code also calls `relations` once per matched document, and each call prepares `bdrel.select`. I let `relations` take a set of IDs and loop inside one prepared statement, closing each result set before the next query. It returns a complete vector before the caller adds to `ids`, so the set is never changed while it is being walked, and the temporary copy of it is no longer needed. Suppose A and B match and A is related to X: both versions end with A, B, X in that order, and X is not followed further. `getRelatedDocs` passes a singleton set and receives the same rows.

Polling is the third case. `pollForUser` calls `poll` for each partner, and `poll` gets and releases a connection each time. A user mapped to partners P1, P2 and P3 costs three connections for one answer. I put the connection handling into `pollReceivers`, which works on an array, and let `poll` pass an array of one. The query itself moves to `pollable`, which prepares `bd.poll.select` once and binds each receiver in turn.

The order of the answer does not change: all of P1's documents come first, then P2's, then P3's, oldest first within each receiver. A single ordering by age across partners might be nicer, but it would change what callers get and the ID column alone does not allow it. A user without partners still gets an empty array, and I return it before taking a connection, since today's loop takes none in that case either. A failure for any partner still fails the whole call.

One visible detail is the log. `poll` writes entry 2126 before it asks for a connection, and I keep that, so a poll that cannot get a connection is still recorded. For a user with several partners, the entries now all come before the first query instead of between the queries. The texts and the number of entries for a successful call are the same. The signatures used by `BizDocStore` also stay as they are, for both forms of `updateTimestamp` as well as for polling and deleting.

A test should first pin the rollback: three documents, a failure on the third, and then a check that the first two still have their old timestamps and that the connection is back in auto-commit mode. Beside it belong the short `lastMod` array and the missing document that is left out of the list while the others are kept. For the delete, I would compare the count and the remaining rows with and without `delRelated`, including two matched documents related to each other, which must be counted once each. For polling, a user with two partners should yield the two single polls joined in order from one connection, and a user with none should yield an empty array.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -50,6 +51,41 @@
 		}
 	}
 
+	/** end the transaction on a connection, rolling it back unless it was committed (ok), and release the connection */
+	private static void endTransaction(Connection conn, boolean ok) throws SQLException {
+		if (conn != null) {
+			if (!ok) {
+				SQLWrappers.rollback(conn);
+			}
+			SQLWrappers.setAutoCommit(conn, true);
+		}
+		Datastore.releaseConnection(conn);
+	}
+
+	/**
+	 * Run a delete statement for each of the documents; the DocID is the value
+	 * of all its parameters (keys is their number).
+	 *
+	 * @return the number of rows deleted
+	 */
+	private static int deleteRows(Connection conn, String name, int keys, Set<String> ids) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, name);
+			int count = 0;
+			for (String id : ids) {
+				stmt.clearParameters();
+				for (int i = 1; i <= keys; i++) {
+					SQLWrappers.setCharString(stmt, i, id);
+				}
+				count += stmt.executeUpdate();
+			}
+			return count;
+		} finally {
+			SQLStatements.releaseStatement(stmt);
+		}
+	}
+
 	/**
 	 * Delete the documents matching all given criteria (null criteria match
 	 * all) with their content, attributes, relationships, delivery tasks and
@@ -68,35 +104,16 @@
 			Set<String> ids = new LinkedHashSet<String>(strings(conn, "bd.select.ids.filter", docId, docId, sysStatus,
 					sysStatus, userStatus, userStatus, docTypeId, docTypeId));
 			if (delRelated) {
-				for (String id : new Vector<String>(ids)) {
-					for (String[] rel : relations(conn, id)) {
-						ids.add(rel[0].trim());
-						ids.add(rel[1].trim());
-					}
-				}
-			}
+				for (String[] rel : relations(conn, ids)) {
+					ids.add(rel[0].trim());
+					ids.add(rel[1].trim());
+				}
+			}
+			deleteRows(conn, "bdrel.delete", 2, ids);
 			int count = 0;
-			for (String id : ids) {
-				PreparedStatement stmt = SQLStatements.prepareStatement(conn, "bdrel.delete");
-				try {
-					SQLWrappers.setCharString(stmt, 1, id);
-					SQLWrappers.setCharString(stmt, 2, id);
-					stmt.executeUpdate();
-				} finally {
-					SQLStatements.releaseStatement(stmt);
-				}
-				for (int i = 0; i < DELETE_DOC.length; i++) {
-					stmt = SQLStatements.prepareStatement(conn, DELETE_DOC[i]);
-					try {
-						SQLWrappers.setCharString(stmt, 1, id);
-						int n = stmt.executeUpdate();
-						if (i == DELETE_DOC.length - 1) {
-							count += n;
-						}
-					} finally {
-						SQLStatements.releaseStatement(stmt);
-					}
-				}
+			for (String name : DELETE_DOC) {
+				// the last statement deletes the documents themselves, so its count remains
+				count = deleteRows(conn, name, 1, ids);
 			}
 			conn.commit();
 			ok = true;
@@ -106,23 +123,48 @@
 			conn = Datastore.handleSQLException(conn, sqlex);
 			throw sqlex;
 		} finally {
-			if (conn != null) {
-				if (!ok) {
-					SQLWrappers.rollback(conn);
-				}
-				SQLWrappers.setAutoCommit(conn, true);
-			}
-			Datastore.releaseConnection(conn);
+			endTransaction(conn, ok);
+		}
+	}
+
+	/** the IDs of the pollable documents of each receiver in turn, oldest first within a receiver */
+	private static Vector<String> pollable(Connection conn, String[] receiverIds) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet set = null;
+		try {
+			stmt = SQLStatements.prepareStatement(conn, "bd.poll.select");
+			Vector<String> v = new Vector<String>();
+			for (String receiverId : receiverIds) {
+				stmt.clearParameters();
+				SQLWrappers.setString(stmt, 1, receiverId);
+				set = stmt.executeQuery();
+				while (set.next()) {
+					v.addElement(set.getString(1));
+				}
+				SQLWrappers.close(set);
+				set = null;
+			}
+			return v;
+		} finally {
+			SQLWrappers.close(set);
+			SQLStatements.releaseStatement(stmt);
 		}
 	}
 
 	/** @return the IDs of the pollable documents of a receiver, oldest first */
 	static String[] poll(String receiverId) throws SQLException {
-		Connection conn = null;
-		try {
-			SystemLog2.log(6, 0, 2126, receiverId);
-			conn = Datastore.getConnection();
-			Vector<String> v = strings(conn, "bd.poll.select", receiverId);
+		return pollReceivers(new String[] {receiverId});
+	}
+
+	/** poll for several receivers over one connection */
+	private static String[] pollReceivers(String[] receiverIds) throws SQLException {
+		Connection conn = null;
+		try {
+			for (String receiverId : receiverIds) {
+				SystemLog2.log(6, 0, 2126, receiverId);
+			}
+			conn = Datastore.getConnection();
+			Vector<String> v = pollable(conn, receiverIds);
 			return v.toArray(new String[v.size()]);
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
@@ -140,14 +182,10 @@
 		} catch (ProfileStoreException e) {
 			throw new SQLException(e.getLocalizedMessage(), e);
 		}
-		Vector<String> v = new Vector<String>();
-		for (int i = 0; partners != null && i < partners.length; i++) {
-			String[] ids = poll(partners[i]);
-			for (int j = 0; j < ids.length; j++) {
-				v.addElement(ids[j]);
-			}
-		}
-		return v.toArray(new String[v.size()]);
+		if (partners == null || partners.length == 0) {
+			return new String[0];
+		}
+		return pollReceivers(partners);
 	}
 
 	/** run a document query (see QueryResult for the form of the result) */
@@ -205,18 +243,23 @@
 		}
 	}
 
-	/** the relationships {DocID, RelatedDocID, Relationship} a document takes part in */
-	private static Vector<String[]> relations(Connection conn, String docId) throws SQLException {
+	/** the relationships {DocID, RelatedDocID, Relationship} each of the documents takes part in, in turn */
+	private static Vector<String[]> relations(Connection conn, Set<String> docIds) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, "bdrel.select");
-			SQLWrappers.setCharString(stmt, 1, docId);
-			SQLWrappers.setCharString(stmt, 2, docId);
-			set = stmt.executeQuery();
 			Vector<String[]> v = new Vector<String[]>();
-			while (set.next()) {
-				v.addElement(new String[] {set.getString(1), set.getString(2), set.getString(3)});
+			for (String docId : docIds) {
+				stmt.clearParameters();
+				SQLWrappers.setCharString(stmt, 1, docId);
+				SQLWrappers.setCharString(stmt, 2, docId);
+				set = stmt.executeQuery();
+				while (set.next()) {
+					v.addElement(new String[] {set.getString(1), set.getString(2), set.getString(3)});
+				}
+				SQLWrappers.close(set);
+				set = null;
 			}
 			return v;
 		} finally {
@@ -234,7 +277,7 @@
 		try {
 			SystemLog2.log(8, 0, 2176, docId);
 			conn = Datastore.getConnection();
-			Vector<String[]> rels = relations(conn, docId);
+			Vector<String[]> rels = relations(conn, Collections.singleton(docId));
 			SystemLog2.log(9, 0, 2033, new String[] {docId, Integer.toString(rels.size())});
 			IData[] r = new IData[rels.size()];
 			for (int i = 0; i < r.length; i++) {
@@ -289,13 +332,18 @@
 		}
 	}
 
-	/** run an update (creation time, last-modified time, doc ID) per document; returns the IDs updated */
+	/**
+	 * Run an update (creation time, last-modified time, doc ID) per document,
+	 * all in one transaction: if one fails, none is kept.
+	 *
+	 * @return the IDs updated
+	 */
 	static ArrayList<String> updateTimestamp(String[] ids, Timestamp[] created, Timestamp[] lastMod, String query)
 			throws SQLException {
 		return update(ids, created, lastMod, query);
 	}
 
-	/** run an update (last-modified time, doc ID) per document; returns the IDs updated */
+	/** the same for an update without the creation time (last-modified time, doc ID) */
 	static ArrayList<String> updateTimestamp(String[] ids, Timestamp[] lastMod, String query) throws SQLException {
 		return update(ids, null, lastMod, query);
 	}
@@ -304,8 +352,10 @@
 			throws SQLException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		try {
-			conn = Datastore.getConnection();
+		boolean ok = false;
+		try {
+			conn = Datastore.getConnection();
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement(query);
 			ArrayList<String> done = new ArrayList<String>();
 			for (int i = 0; i < ids.length; i++) {
@@ -320,13 +370,15 @@
 					done.add(ids[i]);
 				}
 			}
+			conn.commit();
+			ok = true;
 			return done;
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
 			throw sqlex;
 		} finally {
 			SQLWrappers.close(stmt);
-			Datastore.releaseConnection(conn);
+			endTransaction(conn, ok);
 		}
 	}
 }
